The sync runner in the Robolectric content resolver shadow is hard to follow. One loop mixes the adapter call, the latch polling, the already-in-progress retry and the abandonment check, and a single flag drives both the loop and the result. The "has this test ended" check is also written out twice. It should read as "run once, retry while refused" with no change in behaviour, so the retry and abandonment rules are easy to verify.

Today `sync` first compares `process` with `RuntimeEnvironment.getApplication()` and returns early when a newer Application has replaced it. It then sets the calling identity and enters a `while (again.getAndSet(false))` loop. Each pass creates a latch, calls `adapter.startSync` with an `ISyncContext.Stub` whose `onFinished` writes `result.syncAlreadyInProgress` into `again`, and polls the latch every 100 ms. The same Application comparison appears again inside that poll, and when `again` is set the loop sleeps 20 ms before the next pass. The `AtomicBoolean` has two jobs. It is primed to `true` to force the first pass and consumed by `getAndSet`, and it also carries the adapter's answer back. That is the awkward part: a reader has to trace the priming and clearing to see that the loop means "call once, repeat while refused".

I want to split out a method that makes one adapter call and waits for it. It returns true only when the adapter finished and reported the sync as already in progress. If the test ended while waiting, it returns false, the same as a normal finish, because in both cases there is nothing more to do. That removes any need for a third state. `sync` then becomes `while (runOnce(...)) { Thread.sleep(20); }`, and the flag inside the helper is a plain fresh `AtomicBoolean` that only carries the answer. I also put the repeated Application comparison behind one small `ended(process)` method, so the rule "a newer Application means the sync is abandoned" is written once. Another option was to return the `SyncResult` from the helper and test `syncAlreadyInProgress` in `sync`. That would move a null-result failure from the adapter's callback onto the SYNCS thread, so I keep reading the field inside `onFinished`, as it does now.

The order of events must stay exactly as it is. Abandonment during the poll still leaves without sleeping and without another call. A refused call is still followed by a 20 ms pause and then a new call with a new latch and a new stub. The early check before the identity is set stays first. `RemoteException` and `InterruptedException` propagate out of the helper and are wrapped in `IllegalStateException` by the existing catch, as before. The comments about the poll interval and the retry pause move with their code and still hold.

Take two examples. Suppose the adapter finishes a first call with `syncAlreadyInProgress` true and a second with false. The present loop makes two calls with one 20 ms sleep between them. The new loop gets true and then false from `runOnce`, so it also makes two calls and sleeps once. Now suppose the Application is replaced while the first call is still pending. The present code returns from inside the poll. The new helper returns false, the `while` ends and `sync` returns, again without a second call or a sleep.

Callers only use `awaitSyncs`, with 30 or 10 seconds, and it is untouched. A test that would pin this down is an adapter that refuses once and then completes: exactly two `startSync` calls should happen. A test that swaps the Application mid-sync should see no further call.

@@ -72,7 +72,7 @@
         try {
             // A new test brings a new Application, so a sync queued by an earlier test stops here
             // without calling the adapter.
-            if (process != RuntimeEnvironment.getApplication()) {
+            if (ended(process)) {
                 return;
             }
             // The adapter starts only a sync that the system asks for (Binder caller SYSTEM_UID).
@@ -80,32 +80,44 @@
                     ShadowBinder.CallingIdentity.newBuilder().setUid(Process.SYSTEM_UID).build());
             // The adapter reports a sync finished just before it forgets its thread, so the next one
             // may be refused as already in progress: the system's sync manager then runs it again.
-            final AtomicBoolean again = new AtomicBoolean(true);
-            while (again.getAndSet(false)) {
-                final CountDownLatch done = new CountDownLatch(1);
-                adapter.startSync(new ISyncContext.Stub() {
-                    @Override public void sendHeartbeat() { }
-                    @Override public void onFinished(SyncResult result) {
-                        again.set(result.syncAlreadyInProgress);
-                        done.countDown();
-                    }
-                }, authority, account, extras);
-                // The latch is polled every 100 ms so that a sync whose test has ended is
-                // abandoned instead of blocking the thread for later tests.
-                while (!done.await(100, TimeUnit.MILLISECONDS)) {
-                    if (process != RuntimeEnvironment.getApplication()) {
-                        return;
-                    }
-                }
-                if (again.get()) {
-                    // A short pause before retrying gives the adapter time to finish forgetting
-                    // its previous thread.
-                    Thread.sleep(20);
-                }
+            while (runOnce(process, adapter, authority, account, extras)) {
+                // A short pause before retrying gives the adapter time to finish forgetting
+                // its previous thread.
+                Thread.sleep(20);
             }
         } catch (RemoteException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Makes one adapter call and waits for it; true only when the adapter refused it as already in
+     * progress, false when it finished otherwise or its test has ended meanwhile.
+     */
+    private static boolean runOnce(Application process, ISyncAdapter adapter, String authority, Account account, Bundle extras)
+            throws RemoteException, InterruptedException {
+        final AtomicBoolean inProgress = new AtomicBoolean();
+        final CountDownLatch done = new CountDownLatch(1);
+        adapter.startSync(new ISyncContext.Stub() {
+            @Override public void sendHeartbeat() { }
+            @Override public void onFinished(SyncResult result) {
+                inProgress.set(result.syncAlreadyInProgress);
+                done.countDown();
+            }
+        }, authority, account, extras);
+        // The latch is polled every 100 ms so that a sync whose test has ended is
+        // abandoned instead of blocking the thread for later tests.
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            if (ended(process)) {
+                return false;
+            }
+        }
+        return inProgress.get();
+    }
+
+    /** A new test brings a new Application, which ends the syncs of the one before. */
+    private static boolean ended(Application process) {
+        return process != RuntimeEnvironment.getApplication();
     }
 
     /**
